The talkback destination section builds one on/off toggle per channel in its dest list, but each is bound under an empty name, so only its position says which channel it routes to. Code that wants the toggle for a given channel, or all toggles of one bus, has to call getItems again and count, which goes wrong if the channels no longer match those the list was built from. Let callers ask the section for the toggle of a channel, and for the toggles of a bus in list order. Keys, order, starting values and the getItems result must stay unchanged.

The dest block in the constructor asks getItems for its size, then counts from zero up to that size. For each index it creates a boolean under the key 21/30/0/ plus the index, puts it in the registry and binds it to the dest list with an empty name. The channels themselves are thrown away: only their number survives. The local variable holding the toggle goes out of scope at the end of each pass, so the section keeps no record of what any toggle stands for.

The association does exist, but only by convention. getItems walks five buses in a fixed order, mixBus, stereoMix, auxBus, stGroup and stMatrix, and gathers the channels of each into one flat list. A caller who knows this can take a channel, find its index in that list and treat that index as the toggle number. The bus is lost along the way as well, since the flat list carries no boundary between one bus and the next.

Take a session where mixBus has channels a and b, stereoMix has channel c, and the other three buses are empty. Today the constructor makes three toggles with keys 21/30/0/0, 21/30/0/1 and 21/30/0/2, all false. To find the toggle for c, a caller calls getItems, finds c at index 2, and then has to reach the third unnamed entry of the dest list. To find the toggles of mixBus, the caller has to know that mixBus comes first and how many channels it has.

That counting is fragile in a second way. getItems reads the owner's channels afresh on every call, while the toggles are made once. If mixBus later gained a channel d placed after b, getItems would give a, b, d, c and the index of c would be 3, although only toggles 0 to 2 exist, and index 2 would point d at the toggle made for c. Whether the channel set really changes during a session still has to be checked, but the section should not depend on it staying put.

The natural moment to record the association is when the toggle is created, because channel, bus and toggle are all at hand then. So I add a small immutable type, Destination, holding those three, and a private list of them in the section. The constructor appends one entry for each toggle it binds, which puts entry i next to toggle i by construction. With the example above, destinationFor(c) returns the entry whose toggle has key 21/30/0/2, and it goes on doing so after d appears.

Giving each toggle a real name in bindValue is the other route the code suggests. I reject it for two reasons. The empty name is part of the data model tree, and something that reads that tree may well rely on the present shape. Also, the channels are handled here as plain objects, so nothing in these lines tells me what a good name would be or whether it would be unique.

Splitting the dest list into one child list per bus would make the bus visible too, but it would alter the same tree and push the same risk onto its readers. Keeping the record beside the tree leaves the dest list exactly as it is: the same list key, the same toggle keys, the same false start value, the same registration before binding.

To know the bus of each channel, the constructor has to walk bus by bus instead of over a flat count. If it did so with its own copy of the bus array, two orders would need to agree forever. I therefore move the array into destinationBuses and the range lookup into channelsOn, and let both the constructor and getItems loop over them. The index for the key comes from the current size of the destinations list, so it keeps running across buses and does not restart at zero for each one. getItems still builds a fresh ArrayList from the current channels in the same order.

In the two helpers I keep reading model and channels through a MixerBase variable, as getItems does now. The owner is a ConsoleSession, and a field of the same name there would otherwise be picked instead. The owner still has to be assigned first, since destinationBuses needs it during construction, but the comment that gives getItems as the reason would become false, so it has to be reworded. ConsoleSession creates the section with itself as the only argument, and that constructor signature stays as it is.

destinationsOn compares buses by identity, because the buses are fields of the session's model and a caller will hold the same object. It returns a new list on each call, so a caller can change it without harming the section, and the list is empty for a bus that has no channels or is not one of the five. destinationFor uses Objects.equals, which works whatever type the channels have, and returns null for a channel that had no toggle at construction. In the later situation above, d gets null, which is honest: no toggle was ever made for it.

One case deserves a plain statement. If the same channel fell within two buses, it would have two toggles, and destinationFor can only return one of them. It returns the first in dest order, and the comment says so. That is the same answer an index search in getItems gives today, and a caller who needs the other toggle can go through destinationsOn with the bus in question.

A test should build a section over a session with uneven buses, including an empty one, and check that the destinations of the buses, joined in order, match the getItems result channel for channel. It should also check that a channel on the second bus leads to the toggle whose key continues the count from the first bus, that an unknown channel gives null, and that changing a returned list leaves the next call unaffected. The strongest check on existing behaviour is that the dest list still holds the same toggles in the same order.

@@ -2,7 +2,9 @@
  * Builds a Talkback subclass's section as a data-model tree. DestinationSection, named A, adds an
  * eq child with an on switch and a frequency, and a preamp child with phantom power and gain. It
  * also adds a bus entry switch and a dest list holding one boolean per channel that getItems
- * returns. Each parameter is put into the owner's scheduler registry before it is bound.
+ * returns. Each parameter is put into the owner's scheduler registry before it is bound. The
+ * section remembers the channel and the bus of every dest boolean, so that callers can look one up
+ * without counting positions.
  */
 package blob.oscillator;
 
@@ -25,12 +27,29 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class RoutingPanel extends Talkback {
 
   @Override
   public final ValueHolder getSettings() {
     return null;
+  }
+
+
+  // One toggle of the dest list, with the channel it stands for and the bus that channel is on.
+  public static final class Destination {
+    public final Bus bus;
+    public final Object channel;
+    public final Slot<Boolean> toggle;
+
+    private Destination(Bus bus, Object channel, Slot<Boolean> toggle) {
+      this.bus = bus;
+      this.channel = channel;
+      this.toggle = toggle;
+    }
   }
 
 
@@ -42,9 +61,11 @@
 
     public final ChannelSend controlState = new ChannelSend();
     public final ConsoleSession owner;
+    // Entry i describes toggle i of the dest list. Only the constructor adds to it.
+    private final List<Destination> destinations = new ArrayList<>();
 
     public DestinationSection(ConsoleSession owner) {
-      // The owner must be set first, because getItems reads it when the dest list is sized below.
+      // The owner must be set first, because the dest list below is built from its channels.
       this.owner = owner;
       getModel().name = "A";
       Registry reg = owner.scheduler;
@@ -86,12 +107,16 @@
       {
         ListNode dest = new ListNode();
         dest.getModel().key = "dest";
-        // The size is fetched once. Toggle i gets key 21/30/0/i, starts false and is bound with an
-        // empty name, so only its position ties it to item i.
-        for (int i = 0, channelsSize = getItems().size(); i < channelsSize; i++) {
-          Slot<Boolean> s = owner.dataSource.createBoolean("21/30/0/" + i, false);
-          reg.put(s);
-          dest.bindValue("", s);
+        // The channels are walked once, in the order of getItems. Toggle i gets key 21/30/0/i,
+        // starts false and is bound with an empty name, so its channel is recorded separately.
+        for (Bus bus : destinationBuses()) {
+          for (Object channel : channelsOn(bus)) {
+            int i = destinations.size();
+            Slot<Boolean> s = owner.dataSource.createBoolean("21/30/0/" + i, false);
+            reg.put(s);
+            dest.bindValue("", s);
+            destinations.add(new Destination(bus, channel, s));
+          }
         }
         addContainerChild(dest, false);
       }
@@ -101,22 +126,52 @@
     @Override
     public final ArrayList getItems() {
       ArrayList<Object> objects = new ArrayList<>();
+      for (Bus bus : destinationBuses()) {
+        objects.addAll(channelsOn(bus));
+      }
+      return objects;
+    }
+
+    // The destinations on the given bus in dest order, as a new list. Empty if there are none.
+    public final List<Destination> destinationsOn(Bus bus) {
+      List<Destination> found = new ArrayList<>();
+      for (Destination destination : destinations) {
+        if (destination.bus == bus) {
+          found.add(destination);
+        }
+      }
+      return found;
+    }
+
+    // The first destination in dest order for the given channel, or null if the channel had no
+    // toggle when this section was built.
+    public final Destination destinationFor(Object channel) {
+      for (Destination destination : destinations) {
+        if (Objects.equals(destination.channel, channel)) {
+          return destination;
+        }
+      }
+      return null;
+    }
+
+    private Collection<?> channelsOn(Bus bus) {
+      MixerBase cs = owner;
+      return MixerBase.channelsInRange(bus, cs.channels);
+    }
+
+    // Channels are gathered bus by bus in this fixed order, which sets the index of each dest
+    // toggle.
+    private Bus[] destinationBuses() {
       MixerBase cs = owner;
       BusEffect model = (BusEffect)cs.model;
 
-      Bus[] buses = {
+      return new Bus[] {
           model.mixBus,
           model.stereoMix,
           model.auxBus,
           model.stGroup,
           model.stMatrix
       };
-      // Channels are gathered bus by bus in this fixed order, which sets the index of each dest
-      // toggle.
-      for (Bus bus : buses) {
-        objects.addAll(MixerBase.channelsInRange(bus, cs.channels));
-      }
-      return objects;
     }
   }
 
